Binding an XML element to a setter by class and method name only works when the setter's parameter type is exactly the parser's value type. An object Integer parser cannot bind to setCount(int), and a primitive int parser cannot bind to setCount(Integer). Callers have to pick the matching parser variant or write a Method by hand. The name-based lookup should accept the primitive or wrapper counterpart when no exact match exists.

The class-and-name create resolves the setter with targetObjectClass.getMethod(memberMethodName, valueParser.getValueType()). That lookup needs the parameter class to match exactly. The comment above it says so: the object Integer parser reports Integer.class and will not find setFoo(int). Any mismatch between primitive and wrapper ends in the NoSuchMethodException branch, which throws "creation failed, method not found: ...". Reflection has no such problem at call time. Method.invoke unboxes an Integer argument for an int parameter. parse returns an Object, so a primitive parser already hands a boxed value to invoke. The restriction comes only from the lookup.

I keep the exact lookup as the first attempt. Only when it fails do I retry once with the counterpart type. A static map pairs each of the eight primitives with its wrapper in both directions. An exact setter therefore still wins when a class has both setFoo(int) and setFoo(Integer). Every binding that resolves today resolves to the same Method. I considered scanning getMethods() for any single-argument method with that name whose parameter is assignable, the way verifyMethod checks. That would also match supertypes such as Number or Object and could pick one of several overloads arbitrarily. The task is only the boxing gap, so I stay with the two precise getMethod calls.

Failure reporting stays as it is. If the counterpart lookup also fails, or the value type has no counterpart (String, for example), the original NoSuchMethodException from the exact lookup is rethrown. The outer catch wraps it with the same "creation failed, method not found: " text, naming the type the parser reports. SecurityException from either lookup goes through the existing "access restrictions" branch. I move both catches outward around a nested try so that neither branch is duplicated. I also update the comment above the lookup, because its statement that setFoo(int) will not be found stops being true.

Take a target with only setCount(int) and an Integer parser. Today create throws an XmlParserException whose message contains "setCount(java.lang.Integer)". With the fallback it binds setCount(int), and set(target, "42") parses Integer 42, which invoke unboxes into the call. An edge case follows from this. If the parser returns null for some content, invoke on a primitive parameter throws IllegalArgumentException. set already catches that as a generic Exception and wraps it in "Parsing failed - unexpected error". This is probably acceptable, but it is a new path for such bindings. The Method-based create and verifyMethod are untouched. They still reject a primitive parser for an Integer parameter, as their comment states.

Tests should pin down several cases. The exact match is preferred when both overloads exist. An Integer parser binds to an int setter, and an int parser binds to an Integer setter. A String parser with no matching method still fails with the unchanged message. A null parse result on a primitive setter surfaces as an XmlParserException from set.

@@ -10,10 +10,29 @@
 import com.welderel.utils.Wlg;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XmlMemberFunctionWrapperImpl<T> implements XmlMemberFunctionWrapper<T> {
 
 	private static final String TAG = XmlMemberFunctionWrapperImpl.class.getSimpleName();
+	/** Maps every primitive type to its wrapper class and every wrapper class back to its primitive. */
+	private static final Map<Class<?>, Class<?>> BOXING_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+	static {
+		addBoxingPair(boolean.class, Boolean.class);
+		addBoxingPair(byte.class, Byte.class);
+		addBoxingPair(char.class, Character.class);
+		addBoxingPair(short.class, Short.class);
+		addBoxingPair(int.class, Integer.class);
+		addBoxingPair(long.class, Long.class);
+		addBoxingPair(float.class, Float.class);
+		addBoxingPair(double.class, Double.class);
+	}
+
+	private static void addBoxingPair(Class<?> primitive, Class<?> wrapper) {
+		BOXING_COUNTERPARTS.put(primitive, wrapper);
+		BOXING_COUNTERPARTS.put(wrapper, primitive);
+	}
 	private final Method method;
 	private final XmlValueParser valueParser;
 	private final XmlMemberFunctionOp options;
@@ -29,14 +48,28 @@
 			XmlValueParser valueParser) throws XmlParserException {
 
 		// getMethod finds public methods, including inherited ones, only when the parameter class
-		// matches exactly. So the object Integer parser, which reports Integer.class, will not
-		// find setFoo(int); that setter needs the primitive instance.
+		// matches exactly. If no such method exists, the lookup is retried once with the primitive
+		// or wrapper counterpart of the parser's value type, so the object Integer parser also
+		// finds setFoo(int) and the primitive parser finds setFoo(Integer). An exact match wins.
 		if (targetObjectClass == null || memberMethodName == null || valueParser == null) {
 			throw new IllegalArgumentException("null arguments are not allowed");
 		}
 		Method method;
+		Class<?> valueType = valueParser.getValueType();
 		try {
-			method = targetObjectClass.getMethod(memberMethodName, valueParser.getValueType());
+			try {
+				method = targetObjectClass.getMethod(memberMethodName, valueType);
+			} catch (NoSuchMethodException exact) {
+				Class<?> counterpart = BOXING_COUNTERPARTS.get(valueType);
+				if (counterpart == null) {
+					throw exact;
+				}
+				try {
+					method = targetObjectClass.getMethod(memberMethodName, counterpart);
+				} catch (NoSuchMethodException boxed) {
+					throw exact;
+				}
+			}
 		} catch (SecurityException e1) {
 			throw new XmlParserException("creation failed, access restrictions: " + e1.getMessage(), e1);
 		} catch (NoSuchMethodException e2) {
